When the order changes screen is recreated, for example by a rotation or after the system has killed the process, it presents the change that first started it. A change that arrived while the screen was already running is forgotten, so the driver can end up looking at an outdated order. Each recreation also records another view of the change. A recreated screen should present the change received last, should not bring an earlier order change back beside it, and should record one view per received change. Existing callers and the intent format must keep working as they do.

The screen gets its data in two ways. onCreate registers the observers and calls handleIntent(intent), and onNewIntent calls handleIntent with the intent it has just been given. Nothing records which of those intents was presented last. onCreate also ignores savedInstanceState, apart from passing it to super, so a recreated activity runs exactly the same path as a fresh one.

That matters because onNewIntent does not call setIntent. The activity's intent property therefore keeps pointing at the intent that started it. SINGLE_TOP in the factory makes later launches go to onNewIntent while this activity is on top, so several changes reaching one instance is an expected situation and not a rare one.

A concrete case: the screen starts with order "A" at revision 3, and then order "B" at revision 5 arrives through onNewIntent. At that point viewModel.orderId is "B" and viewModel.revision is 5. After a rotation, the present onCreate handles the starting intent again, so the view model goes back to "A" and 3, and the driver is shown "A". Anything that later acts on the view model's order id probably then acts on the wrong order too.

The second fault is in the counting. Both data branches end with viewModel.logChangeInfoViewed(), and both are reached from onCreate whatever the reason for the creation. In the example, two received changes and one rotation give three logged views. A single change followed by two rotations also gives three. The number then depends on how the device is handled, not only on how many changes were received.

Calling setIntent in onNewIntent is the obvious small remedy, but it covers only half of this. The replaced intent survives a configuration change, yet after process death the system starts the activity again with the intent it originally recorded, so "A" would return. Saved instance state covers both situations with one mechanism, so I keep the presented bundle there and leave the intent property alone.

I save the whole extras bundle and not separate fields. It already carries the parcel in whichever of the two formats arrived, together with the flag for isOrderScreenOpened, and the code that reads it exists. A restored bundle can go through the same reading and routing as a received one, so no second representation has to be kept in step. The extra cost is one more copy of a parcel that has already travelled through an intent.

To make that possible, handleIntent has to be split. The part that reads the bundle, fills the view model and routes by status becomes presentOrderChanges, which returns whether it found any data. handleIntent keeps its signature, takes the bundle out of the intent, and logs the view only when presentOrderChanges returns true. onCreate calls presentOrderChanges directly for a saved bundle, and that path never logs. For a received intent the order stays the same: the live data value is set first and the view is logged afterwards.

With these lines the example ends differently. After the rotation onCreate finds the saved bundle for "B", so viewModel.orderId is "B", viewModel.revision is 5, and the log still holds two views. When the process was killed the view model is new and empty, but the same bundle fills it with the same two values. isOrderScreenOpened is also read from B's bundle and not from A's.

One more source of stale data needs attention. On a rotation the view model survives, and ordinary LiveData hands its last value to a newly registered observer. If "A" came in the older format and "B" in the V2 format, orderInfoLiveData still holds "A" while "B" goes to progressLiveData. Restoring "B" correctly would then still let OrderChangesObserver present "A" next to it.

Setting orderInfoLiveData to null would be a risky way out, because the observer would receive that null and its handling of null would have to be checked first. Instead I wrap the observer and forward a value only if its order id and revision equal those in the view model. presentOrderChanges assigns both before it sets any live data, so a fresh change always passes. After a rotation the delivery comes once the activity starts, after onCreate has filled the view model, so "A" at 3 is compared with "B" at 5 and held back.

The check has a limit: an older-format value with the same order id and revision as a later V2 parcel still passes. Both then describe the same revision of the same order, so nothing outdated is shown, and I accept that. toastEvent and progressLiveData are registered through observeEvent, which by its name probably delivers a value only once. That should be confirmed, but I keep setting those values on recreation as happens today, so the dialogs still get their trigger.

Missing data behaves as before. An intent without the bundle, or a bundle without either parcel, logs the same error and finishes the task. The bundle is remembered only after data was found, so an unusable one never reaches the saved state. If the saved state has no bundle, onCreate falls back to handling the intent, and this is also the path of a first launch.

The extra names are now read for restored data as well as received data, and the factory writes two of them, so I put them in private constants with unchanged values. NO_FLAGS stays public because Java code reads it as OrderChangesActivity.NO_FLAGS. The comments that say handleIntent reads the parcel keys, and that isOrderScreenOpened is overwritten by each handled intent, have to change because restored bundles now take part.

Tests should start the activity with "A", deliver "B" through onNewIntent, recreate it, and check the order id, the revision, isOrderScreenOpened and a view count of two. Mixing the two formats should be covered, with a check that the older "A" is not presented again. A recreation with a new view model stands for process death. A bundle without data should still finish the task and log no view.

@@ -2,10 +2,11 @@
  * Receives order change data through an intent and turns it into view model state that action and
  * observer objects present to the user. onCreate binds OrderChangeInfoViewModel, registers all
  * observers and then handles the starting intent; later intents to a running instance arrive
- * through onNewIntent and take the same handleIntent path. handleIntent copies the order id and
- * revision into the view model, logs the view and routes the data by status, finishing the task
- * when the bundle or data is missing. onReturnParcel is the callback that marks the changes viewed
- * and reopens the order.
+ * through onNewIntent and take the same handleIntent path. presentOrderChanges copies the order id
+ * and revision into the view model and routes the data by status, and handleIntent then logs the
+ * view; the task is finished when the bundle or data is missing. The bundle presented last is kept
+ * in the instance state, so a recreated activity presents it again without logging another view.
+ * onReturnParcel is the callback that marks the changes viewed and reopens the order.
  */
 package ru.zennomex.driver.screen.order.changes
 
@@ -37,10 +38,18 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
-
-    /**
-     * The parcel is stored under the caller's key, but handleIntent reads only
+
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val EXTRA_IS_ORDER_SCREEN_OPENED = "extra_is_selected_order_screen_opened"
+        private const val EXTRA_ORDER_CHANGED_V2 = "extra_order_changed_v2"
+        private const val EXTRA_ORDER_CHANGED = "extra_order_changed"
+
+        // Instance state key of the extras bundle that was presented last
+        private const val STATE_ORDER_CHANGES = "state_order_changes"
+    }
+
+    /**
+     * The parcel is stored under the caller's key, but presentOrderChanges reads only
      * extra_order_changed_v2 and extra_order_changed, so the key must be one of those for the data
      * to be found.
      */
@@ -55,9 +64,9 @@
         ): Intent = Intent(context, cls).apply {
             val bundle = Bundle().apply {
                 putParcelable(orderDataBundleKey, successSourceData)
-                putBoolean("extra_is_selected_order_screen_opened", isOrderScreenOpened)
-            }
-            putExtra("extra_bundle", bundle)
+                putBoolean(EXTRA_IS_ORDER_SCREEN_OPENED, isOrderScreenOpened)
+            }
+            putExtra(EXTRA_BUNDLE, bundle)
             putExtra("bring_task_to_front_extra", true)
             // NO_FLAGS is 0 and adds nothing; with SINGLE_TOP a launch while this activity is on
             // top goes to onNewIntent instead of creating another instance.
@@ -79,9 +88,15 @@
     lateinit var viewModel: OrderChangeInfoViewModel
 
     /**
-     * Overwritten by each handled intent, and false when the bundle lacks the flag.
+     * Overwritten by each received or restored bundle, and false when the bundle lacks the flag.
      */
     var isOrderScreenOpened: Boolean = false
+
+    /**
+     * The extras bundle presented last, whether it came from an intent or from the instance state.
+     * Null until a bundle with order change data has been presented.
+     */
+    private var orderChangesBundle: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.appLogger.debug("")
@@ -89,13 +104,32 @@
         setContentView(R.layout.activity_transparent)
         viewModel = ViewModelProvider(this, viewModelFactory)[OrderChangeInfoViewModel::class.java]
         // The int argument selects which of the observer's handlers runs
-        viewModel.orderInfoLiveData.observe(this, OrderChangesObserver(this, 1))
+        val orderInfoObserver = OrderChangesObserver(this, 1)
+        viewModel.orderInfoLiveData.observe(this) { ordersChanged ->
+            // The view model outlives a configuration change, so a new observer is also given the
+            // value of an earlier change; only the latest one may reach the user.
+            if (isLatestOrderChange(ordersChanged)) {
+                orderInfoObserver.onChanged(ordersChanged)
+            }
+        }
         viewModel.toastEvent.observeEvent(this, ShowDeliveryCanceledDialogAction(this))
         viewModel.openOrderLiveData.observe(this, OrderChangesObserver(this, 0))
         viewModel.closeEvent.observe(this) { finishAndRemoveTask() }
         viewModel.progressLiveData.observeEvent(this, ShowOrderChangesDialogAction(this))
         // Runs after every observer is registered, so each value it sets already has its observer.
-        handleIntent(intent)
+        // The intent property is still the starting intent after onNewIntent, so the saved bundle
+        // goes first. Its view was logged when it was received.
+        val savedOrderChanges = savedInstanceState?.getBundle(STATE_ORDER_CHANGES)
+        if (savedOrderChanges != null) {
+            presentOrderChanges(savedOrderChanges)
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderChangesBundle?.let { outState.putBundle(STATE_ORDER_CHANGES, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,15 +138,29 @@
         handleIntent(intent)
     }
 
+    /**
+     * Handles a newly received intent. The view is logged here and not in presentOrderChanges,
+     * because that also runs for a bundle restored after a recreation.
+     */
     fun handleIntent(intent: Intent) {
-        val bundle = intent.getBundleExtra("extra_bundle") ?: run {
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: run {
             Logger.appLogger.error(NullPointerException("Order changes extras is null"))
             finishAndRemoveTask()
             return
         }
-        isOrderScreenOpened = bundle.getBoolean("extra_is_selected_order_screen_opened", false)
-        val ordersChangedV2 = bundle.getParcelable<OrderChangesV2>("extra_order_changed_v2")
-        val ordersChanged = bundle.getParcelable<OrderChange>("extra_order_changed")
+        if (presentOrderChanges(bundle)) {
+            viewModel.logChangeInfoViewed()
+        }
+    }
+
+    /**
+     * Fills the view model from the bundle and remembers the bundle for onSaveInstanceState.
+     * Returns false, with the task finished, when the bundle holds no order change data.
+     */
+    private fun presentOrderChanges(bundle: Bundle): Boolean {
+        isOrderScreenOpened = bundle.getBoolean(EXTRA_IS_ORDER_SCREEN_OPENED, false)
+        val ordersChangedV2 = bundle.getParcelable<OrderChangesV2>(EXTRA_ORDER_CHANGED_V2)
+        val ordersChanged = bundle.getParcelable<OrderChange>(EXTRA_ORDER_CHANGED)
 
         // The V2 parcel wins when both are present. MAKE_REFUND sends the order id to toastEvent
         // for ShowDeliveryCanceledDialogAction; other V2 data goes to progressLiveData for
@@ -126,7 +174,6 @@
                 } else {
                     viewModel.progressLiveData.value = ordersChangedV2
                 }
-                viewModel.logChangeInfoViewed()
             }
             ordersChanged != null -> {
                 viewModel.orderId = ordersChanged.orderId
@@ -136,14 +183,24 @@
                 } else {
                     viewModel.orderInfoLiveData.value = ordersChanged
                 }
-                viewModel.logChangeInfoViewed()
             }
             else -> {
                 Logger.appLogger.error(NullPointerException("Order changes data is null"))
                 finishAndRemoveTask()
-            }
-        }
-    }
+                return false
+            }
+        }
+        orderChangesBundle = bundle
+        return true
+    }
+
+    /**
+     * presentOrderChanges sets the order id and revision before any live data, so a change that has
+     * just been received always matches and one left over from an earlier intent does not.
+     */
+    private fun isLatestOrderChange(ordersChanged: OrderChange?): Boolean =
+        ordersChanged?.orderId == viewModel.orderId &&
+                ordersChanged?.revision == viewModel.revision
 
     override fun isFullscreenRequired(): Boolean = false
 
